The service descriptor publishes its dotted service name, and every method's full name is built from that dotted prefix. Lookup, however, only recognises the slash-separated path. A caller resolving a method by the name its descriptor carries gets null instead of the descriptor. Resolution should accept both the dotted and the slash forms of a full method name. Unknown names and other services should still yield null.

findMethod reads the value of servicePathPrefix, the service name followed by a slash. Only if the argument starts with that prefix does it strip the prefix and look the rest up in methodRegistry. The public serviceNamePrefix holds the same service name followed by a dot. The request keys build each method's name by joining that dotted prefix with names such as "GetVerdicts" or "UploadDonation", so a full name in the dotted form is probably the one most callers hold. Today such a name never gets past the startsWith check and falls through to return null. The comment above serviceNamePrefix even records that findMethod ignores the dotted form. That is the gap: the descriptor cannot resolve the names its own methods are given.

The narrowest fix keeps the slash lookup exactly as it is and retries with the dotted prefix only when the first attempt finds nothing. Instead of duplicating the strip-and-lookup block, I move it into a private helper that takes the prefix as a parameter. findMethod then calls it once with servicePathPrefix.value and, if that returns null, once more with serviceNamePrefix.value. I considered rewriting the registry so it is keyed by full names in both forms. That would double the entries and would have to change the registration block in the constructor, which is the single place mapping method names to descriptors. Leaving the registry keyed by the bare method name keeps one source of truth.

The two prefixes differ only in their last character, slash versus dot. No string can start with both, so the order of the two attempts does not change any result. A string that starts with one prefix but ends in a name the registry does not know still returns null. So does a name belonging to another service. A null argument still reaches s.startsWith in the first helper call and throws NullPointerException as before. Nothing in the constructor changes, so the ten descriptors and their keys stay as they are. The only comments that become false are the one on serviceNamePrefix and the example comment inside findMethod, and both need mending.

For a concrete case, take the service name followed by ".GetVerdicts". Today that returns null because it lacks the slash prefix. With the retry, the dotted attempt strips it to "GetVerdicts", finds it in methodRegistry and returns floatMatrixType. The service name followed by "/UploadDonation" returns intMatrixType both before and after. The service name followed by ".Unknown" returns null both before and after, as does a bare "GetVerdicts" with no prefix at all.

A test should cover four cases. First, every registered method resolves to the same descriptor in both the slash and the dotted form. Second, an unknown method name under either prefix returns null. Third, a bare method name without any prefix returns null. Fourth, a null argument still throws NullPointerException.

@@ -9,8 +9,8 @@
 
 public final class PixelApexApi implements ServiceDescriptor {
     /**
-     * The dotted form of the service name is public; findMethod uses only the slash-separated form
-     * below.
+     * The dotted form of the service name is public; findMethod accepts full method names built
+     * from it as well as from the slash-separated form below.
      */
     public static final ServiceName serviceNamePrefix = new ServiceName("pixel.apex.api.proto.PixelApexApiService.");
     private static final ServiceName servicePathPrefix = new ServiceName("pixel.apex.api.proto.PixelApexApiService/");
@@ -95,10 +95,17 @@
 
     @Override
     public final MethodDescriptor findMethod(String s) {
-        String prefix = servicePathPrefix.value;
-        // E.g. pixel.apex.api.proto.PixelApexApiService/GetVerdicts strips to GetVerdicts and
-        // returns floatMatrixType; a dotted path or an unknown name returns null, and a null s
-        // throws NullPointerException.
+        // E.g. the service name followed by a slash or by a dot and then GetVerdicts strips to
+        // GetVerdicts and returns floatMatrixType; an unknown name or a name without either
+        // prefix returns null, and a null s throws NullPointerException.
+        MethodDescriptor method = lookupAfterPrefix(s, servicePathPrefix.value);
+        if (method == null) {
+            method = lookupAfterPrefix(s, serviceNamePrefix.value);
+        }
+        return method;
+    }
+
+    private MethodDescriptor lookupAfterPrefix(String s, String prefix) {
         if (s.startsWith(prefix)) {
             String s1 = s.substring(prefix.length());
             owi methodRegistry = this.methodRegistry;
